The menu tests click entries by id, but nothing checks that the category list's options menu actually offers those entries. If an item is dropped from the menu resource or hidden, users lose it while every test still passes. The suite should catch a missing or hidden entry.

Every test here reaches a screen through choose, which calls shadowOf(list).clickMenuItem(item) and reads the next started intent. As far as I know, Robolectric's clickMenuItem wraps the bare id in a fresh menu item and passes it to the activity's selection handler. It never inflates or consults the options menu. So the tests prove that PrempatraCategory reacts correctly to R.id.share, R.id.rateUs and the rest. They do not prove a user can tap any of them. Take R.id.share: if that item vanished from the menu XML, or were marked invisible, rateUsOpensTheMarketAndShareOffersTheMessage would still pass.

The fix is a separate test that builds the menu the way the framework does. It creates an empty org.robolectric.fakes.RoboMenu on the list, calls list.onCreateOptionsMenu on it, and then looks up each of the six ids the other tests click: R.id.Diss, R.id.about, R.id.feedbk, R.id.setting, R.id.rateUs and R.id.share. For each id it asserts that findItem returns something and that the item is visible.

I considered reading the shadow's own options menu, but that depends on whether setup() ever triggered menu creation, which is probably not guaranteed. Inflating into a fresh RoboMenu is explicit and works whether the activity uses the platform inflater or the support one. I also considered folding the check into choose. That would tie every click to menu creation and blur what choose promises, which is only that the returned intent belongs to that click.

The new check stays loose where the app is free to vary. It does not assert the item count or the order, since the menu may hold extra entries. It also ignores the return value of onCreateOptionsMenu, because that depends on how the activity calls super. After the change, a menu lacking R.id.share makes findItem(R.id.share) return null and assertNotNull fails, while an intact menu passes on all six ids. The test needs assertNotNull added to the static imports. I spell out the android.view and Robolectric menu types in full, as collect already does with view types, so no further imports are needed.

@@ -8,6 +8,7 @@
 package selvevik.hindi.prempatra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,21 @@
 		assertEquals(list.getString(R.string.share_msg), share.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
+	@Test
+	public void menuOffersEveryEntryTheOtherTestsClick() {
+		PrempatraCategory list = Robolectric.buildActivity(PrempatraCategory.class).setup().get();
+		// clickMenuItem selects an id whether or not the menu holds it, so the inflated menu is
+		// checked on its own here.
+		android.view.Menu menu = new org.robolectric.fakes.RoboMenu(list);
+		list.onCreateOptionsMenu(menu);
+		int[] entries = { R.id.Diss, R.id.about, R.id.feedbk, R.id.setting, R.id.rateUs, R.id.share };
+		for (int entry : entries) {
+			android.view.MenuItem item = menu.findItem(entry);
+			assertNotNull(item);
+			assertTrue(item.isVisible());
+		}
+	}
+
 	private static String textOf(Activity screen) {
 		StringBuilder text = new StringBuilder();
 		collect(screen.getWindow().getDecorView(), text);
